The test base can only make calls as one host: the host of room 100001, always in the room "lss_live01", with one cached token. Other hosts exist, such as the one logged in with 13800000002. A test that needs that host, or that host's room, has to log in again and build the token and room_id form by hand. I want the same one-line "call as host" for any host phone and room. Each host should log in only once per test JVM, as today's host does. Existing asHost callers must keep exactly what they get now.

Today asHost lazily fills a single private static field, hostToken, by calling hostToken(), which logs in with phone 13800000001. On every call it then builds a form whose first two pairs are the token and room_id "lss_live01", followed by the caller's pairs, posts it, and returns the envelope's code. Both the phone and the room are fixed inside the method. The javadoc of hostToken(String) already names a second host, 13800000002, the host of room 100002, so the fixture clearly has more than one host. There is just no convenient way to act as that second one.

A test that wants the second host has to call hostToken("13800000002") itself and pass "token" and "room_id" in every form. Because hostToken(String) runs the code/send and console/auth/login pair each time, such a test probably logs in again per call unless it keeps the token in a local. PreviewTest already writes one such call out by hand, with a room_id of "100003". So room_id is probably not always the lss_-style id, and the caller has to supply it.

I will add a general method taking the host's phone, the room_id, the path and the form pairs. asHost then becomes a thin delegation with "13800000001" and "lss_live01". The single token field becomes a map from phone to token, filled with computeIfAbsent by calling hostToken(phone). Each phone is still logged in only on first use and then reused for the life of the JVM, which matches today's laziness for the default host. The map is a HashMap, so one import joins the existing Map and List imports.

I could overload asHost itself with the extra phone and room parameters, but that breaks callers. A call like asHost("inav/nospeak", "receive_account_id", me) has three strings, and it would become applicable to a (String, String, String, String...) overload too. Java would then find the call ambiguous between the two overloads and refuse to compile it. So the new method needs its own name; I call it asHostIn, since it acts as a host in a given room. I also keep hostToken() and hostToken(String) as they are. They do a fresh login on each call, and tests such as RoomMessageTest, LotteryTest and PreviewTest rely on getting a token directly. Caching them would quietly change their behaviour, so only the new path uses the map.

Take asHost("inav/nospeak", "receive_account_id", "42") on first use. Today it logs in 13800000001, stores the token T1 in the field, and posts token=T1, room_id=lss_live01, receive_account_id=42. With the new lines it delegates, the map has no entry for "13800000001", hostToken("13800000001") gives T1, and the same three pairs go out in the same order. A second asHost call reuses T1 without logging in, as before.

Now take asHostIn("13800000002", "100002", "inav/set-kicked", "receive_account_id", "42", "status", "1"). It logs in the second host once, giving T2, and posts token=T2, room_id=100002 and then the caller's four values. A later asHostIn with the same phone reuses T2, and a later asHost still uses T1. The two tokens never mix, because they are keyed by phone.

On edge cases: an odd-length form behaves as it does today, because post reads form[i + 1] and fails in the same way. I deliberately add no new argument check, since that would change the exception existing asHost callers see. The form must not carry its own token or room_id, because the fixed pairs come first and a duplicate would reach the server twice. I note that in the javadoc rather than enforcing it. Nothing here is shared across threads in a way the old field was not, so the plain map is enough. The hostToken(String) javadoc should mention that it logs in afresh on every call while asHostIn logs each phone in only once, so nobody mistakes one for the other.

A test should pin two things down. First, asHost still returns 200 for an existing call such as inav/nospeak in room 100001. Second, a call through asHostIn with the second host's phone and its own room also returns 200, while the same call with the first host's phone against that second room is refused by the server. That shows the token really follows the phone and the room_id really follows the argument.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.io.IOException;
@@ -181,15 +182,22 @@
         return hostToken("13800000001");
     }
 
-    private static String hostToken;
+    /** Tokens of the hosts that asHost and asHostIn have logged in, by phone; each phone logs in once per test JVM. */
+    private static final Map<String, String> hostTokens = new HashMap<>();
 
     /** A call of room 100001's host (90001, logged in by phone) in that room; answers the envelope's code. */
     public static int asHost(String path, String... form) {
-        if (hostToken == null) {
-            hostToken = hostToken();
-        }
+        return asHostIn("13800000001", "lss_live01", path, form);
+    }
+
+    /**
+     * A call of the host with that phone in the room with that room_id, as asHost does for room 100001;
+     * answers the envelope's code. The form must not carry its own token or room_id: those two come first.
+     */
+    public static int asHostIn(String phone, String roomId, String path, String... form) {
+        String token = hostTokens.computeIfAbsent(phone, p -> hostToken(p));
         String[] all = new String[form.length + 4];
-        System.arraycopy(new String[]{"token", hostToken, "room_id", "lss_live01"}, 0, all, 0, 4);
+        System.arraycopy(new String[]{"token", token, "room_id", roomId}, 0, all, 0, 4);
         System.arraycopy(form, 0, all, 4, form.length);
         return post(path, all).getIntValue("code");
     }
@@ -205,7 +213,10 @@
         }
     }
 
-    /** The token of the host with that phone (13800000002: room 100002's host, 90002). */
+    /**
+     * The token of the host with that phone (13800000002: room 100002's host, 90002), from a fresh login on
+     * every call; asHostIn logs each phone in only once.
+     */
     public static String hostToken(String phone) {
         String code = post("code/send", "phone", phone).getJSONObject("data").getString("code");
         return post("console/auth/login", "phone", phone, "code", code).getJSONObject("data").getString("token");
